A preloaded reward video sits in the cache until someone plays it, however long that takes. A user who opens a reward entry an hour after the preload still gets that old ad played at once, and ad networks often refuse or fail to show creatives that have been cached that long. We want an optional maximum cache age in milliseconds that integrators can set. A ready ad older than that should be thrown away and a fresh one loaded. The default must keep today's behaviour, where cached ads never expire, so existing integrations see no change.

Today loadRewardVideo settles everything through two checks on the cached OptimizeRewardVideoAd. If isLoading() is true it only shows the dialog. If isReady() is true, a play-now call fires onAdLoad and onVideoCached (unless cacheCleared is set) and calls showRewardVideoAd, while a preload does nothing. Nothing records when the ad became ready. So a ready ad stays ready until it is shown, and the cache check cannot tell a fresh ad from a stale one.

I add two public fields next to lastCloseTime. The first is an option holding the maximum cache age in milliseconds, cacheMaxAgeMillis. Its default is 0, and 0 or less disables expiry. The second is a timestamp, cacheSuccessTime, for the moment the ad became ready. The timestamp is set in the two places that mark the ad ready: handleCacheSuccess after setRewardVideoLoaded(true), and the status 100 branch of onAdStatus at the same point. A small helper, isCacheExpired, returns true only when the option is positive, a timestamp exists, and the time since it is strictly greater than the option.

The expiry check runs in loadRewardVideo just before the checkCache block and after playNowCached has been settled. If the ad is ready and expired, I destroy it, set both loading and loaded to false, and zero the timestamp. From then on the block sees neither loading nor ready, takes the path that starts a new load, and marks the old object as loading. When the cache succeeds, handleCacheSuccess finds it not ready and rebuilds it around the new adNative, just as it does today after showRewardVideoAd clears the flags. The comment on showRewardVideoAd already relies on this: clearing both flags makes a later call start a new request.

One could simply call cleanRewardVideoCache instead. I reject that, because that helper ends with setRewardVideoLoaded(true) on the destroyed ad. The object would then probably still report ready, and the stale ad would be shown anyway. That helper also dismisses the dialog, which is harmless here but not what I want. So I reset the flags by hand. I do copy one thing it does: I reset cacheCleared to false. A status 100 sets that flag, and if it stayed true, handleCacheSuccess would refuse to play the replacement load for a play-now caller. The caller would then get onVideoCached and no video. Discarding the ad is a cache clear in every sense that flag cares about.

The timestamp also has to be zeroed when the cache is consumed or cleared. I zero it in showRewardVideoAd next to the other flag resets, and in cleanRewardVideoCache next to cacheCleared = false. The second matters because cleanRewardVideoCache leaves loaded at true. With a zero timestamp, isCacheExpired stays false for such an object, so the expiry check cannot fire on a leftover from a show or error path. That keeps those paths behaving exactly as now.

Here is an example. Take cacheMaxAgeMillis set to 1800000 and an ad cached at time T. A play-now call at T plus 600000 finds an age of 600000, which is not over the limit. The ad is shown immediately, as today. A play-now call at T plus 2000000 finds an age of 2000000, which is over 1800000. The ad is destroyed and showLoadingDialog puts the dialog up. A new request starts with the caller's timeout plus 1000. Because playNowCached is already true, onVideoCached later plays the fresh ad after 500 ms. A preload call at T plus 2000000 also discards the ad and starts a silent load, with the 15000 timeout the preload path already sets. With the default of 0, both calls behave exactly as before, whatever the age.

There are a few edge cases. An ad that is still loading has no timestamp yet, and the check only runs on ready ads, so an in-flight load is never interrupted. The freshly created placeholder object built with a null ad native is not ready, so it is untouched. The status 100 branch refreshes the timestamp even when it keeps an already ready object. I accept that, since a new ready signal has just arrived for it. The comparison is strict, so an ad exactly at the limit is still used.

Callers keep working unchanged. OptimizeAdLoadManager and the tests call loadRewardVideo with the same signature. ActivityLifecycleHandler only touches showRequested, adShown and listener, none of which I change. The callbacks the client receives differ only when the option is enabled and the ad has expired. In that case a play-now caller gets onAdLoad and onVideoCached from the new load instead of immediately from the cache, and an error from the new load if it fails.

I also update the comments this makes incomplete. The class header now says that an ad past the optional age is discarded before the cache check. The javadoc on loadRewardVideo, which says a new request starts only when the ad is neither loading nor ready, gains the note that an expired ready ad is discarded first.

A test should pin down several cases. With the option at 0, a ready ad with an old timestamp is still shown on a play-now call. With a positive option and a timestamp older than it, a play-now call creates a new ad native and loads instead of showing, and cacheCleared ends up false. A timestamp within the limit still shows at once. After showRewardVideoAd or cleanRewardVideoCache, cacheSuccessTime is 0.

@@ -5,7 +5,9 @@
  * its callback. That callback turns a cache success into a ready OptimizeRewardVideoAd and
  * forwards events to the saved client listener. After each show it clears the cache and starts a
  * silent preload of the next ad. adShown and adErrored are reset for each show and checked by a
- * watchdog that reports an error if no callback arrives in time.
+ * watchdog that reports an error if no callback arrives in time. When cacheMaxAgeMillis is positive,
+ * a ready ad cached longer ago than that is discarded before the cache check and replaced by a new
+ * load; the default of 0 keeps cached ads until they are shown.
  */
 package com.dn.sdk.optimize.loader;
 
@@ -73,11 +75,22 @@
      * check.
      */
     public long lastCloseTime = 0L;            // 上次onAdClose回调时间
+    /**
+     * Longest time in ms a ready ad may stay cached before loadRewardVideo discards it and starts a
+     * new load. 0 or less, the default, keeps cached ads until they are shown.
+     */
+    public long cacheMaxAgeMillis = 0L;
+    /**
+     * Time the cached ad became ready, set on cache success and on status 100; 0 while no ready ad
+     * is cached or after it has been shown or cleared.
+     */
+    public long cacheSuccessTime = 0L;         // 缓存成功时间
 
     /**
      * Serves both preloads (isPlayNow false) and play requests. The listener and playNowCached are
      * updated before the cache check so an in-flight or ready ad reports to the right caller, and
-     * a new request starts only when the ad is neither loading nor ready.
+     * a new request starts only when the ad is neither loading nor ready; a ready ad older than
+     * cacheMaxAgeMillis is discarded first, so it counts as neither.
      */
     public void loadRewardVideo(Activity activity, final RequestInfo requestInfo, boolean isPlayNow, DnOptimizeRewardVideoListener nativeListener) {
         Logger2.log("********************************OptimizePreLoadRewardVideoAd*************************************");
@@ -114,6 +127,18 @@
             playNowCached = isPlayNow;
         }
         Logger2.log("OptimizePreLoadRewardVideoAd checkCache rewardCacheSuccessAndPlayNow values is：" + playNowCached + "  isPlayNow values is: " + isPlayNow);
+
+        // A ready ad cached longer than cacheMaxAgeMillis is dropped here, so the checks below find
+        // it neither loading nor ready and start a new load. cacheCleared is reset as a cache clean
+        // does, so a play-now replacement load is still played on success.
+        if (rewardVideoAd.isReady() && isCacheExpired()) {
+            Logger2.log("OptimizePreLoadRewardVideoAd checkCache cached rewardVideo expired, age: " + (System.currentTimeMillis() - cacheSuccessTime) + ", positionId: " + requestInfo.getPositionIdMain());
+            rewardVideoAd.destroy();
+            rewardVideoAd.setRewardVideoAdLoading(false);
+            rewardVideoAd.setRewardVideoLoaded(false);
+            cacheSuccessTime = 0L;
+            cacheCleared = false;
+        }
 
         //------------------------------------------checkCache start---------------------------------------------------------
         boolean cacheHandled;
@@ -196,6 +221,7 @@
             rewardVideoAd.setRewardVideoAdLoading(false);
             rewardVideoAd.setRewardVideoLoaded(false);
             rewardVideoAd.setActivity(null);
+            cacheSuccessTime = 0L;
             Logger2.log("OptimizePreLoadRewardVideoAd call showRewardVideoAd set rewardVideoAdLoading is false and rewardVideoLoaded is fasle, activity is null");
             rewardVideoAd.showAd();
             // 超过配置的回调超时时间仍没有回调，则认为错误
@@ -221,6 +247,17 @@
         }
     }
 
+    /**
+     * True when expiry is enabled, a cache time is recorded and the cached ad is older than
+     * cacheMaxAgeMillis.
+     */
+    public boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0 || cacheSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheSuccessTime > cacheMaxAgeMillis;
+    }
+
     public void showRewardVideoNow() {
         showRewardVideoAd();
     }
@@ -232,6 +269,7 @@
     public static void cleanRewardVideoCache(PreloadRewardVideo preloadAd) {
         Logger2.log("OptimizePreLoadRewardVideoAd call cleanRewardVideoCache method");
         preloadAd.cacheCleared = false;
+        preloadAd.cacheSuccessTime = 0L;
         if (preloadAd.loadingDialog != null) {
             preloadAd.loadingDialog.dismissCusDialog();
         }
@@ -339,6 +377,7 @@
                 rewardVideoAd.setRewardVideoAdLoading(false);
                 rewardVideoAd.setRewardVideoLoaded(true);
                 Logger2.log("OptimizePreLoadRewardVideoAd cacheSuccess 安全模块 resultCode is 100 set rewardVideoAdLoading is false and rewardVideoLoaded is true");
+                cacheSuccessTime = System.currentTimeMillis();
 
                 // 延迟2秒之后再关闭加载弹窗
                 MainThreadHolder.mainHandler.postDelayed(new PreloadDismissTask(PreloadRewardVideo.this), 2000L);
@@ -396,6 +435,7 @@
         rewardVideoAd.setRewardVideoAdLoading(false);
         rewardVideoAd.setRewardVideoLoaded(true);
         Logger2.log("OptimizePreLoadRewardVideoAd cacheSuccess set rewardVideoAdLoading is false and rewardVideoLoaded is true");
+        cacheSuccessTime = System.currentTimeMillis();
 
         // Plays only for play-now loads and only if status 100 has not set cacheCleared since the
         // last clean.
